When the document list is full or becomes empty, the upload card refreshes every row, although often only one document has changed. At the maximum, each progress update therefore redraws all the documents, and the add row jumps in or out without the row animation that partly filled lists get.

Updates should touch only the rows that really differ, at any list size including empty and full, with the add row treated like any other row. Rows whose document is unchanged should no longer be rebound. When the add row shows, and where, must stay as it is.

updateDocuments has two ways of telling the list view what happened. If docs is non-null, non-empty and its size is not maxDocuments, the old and new lists are compared through UploadedDocDiffCallback and the differences are dispatched. In every other case the list is swapped and notifyDataSetChanged is called. So the precise path serves only the middle of the range, and both ends get the blunt one.

The full end is the one that matters most. The upload widget calls updateDocuments with its updated data and a flag about running progress bars, so the method probably runs many times during a single upload. Once the last slot is taken, docs.size() equals maxDocuments on each of those calls, and every one of them refreshes every row. With a maximum of one document, no non-empty list of the permitted size ever reaches the comparison at all.

Take a maximum of 3 with three documents A, B and C, where only C has moved on. Under the present lines maxDocuments == docs.size() is true, the negated condition is false, and notifyDataSetChanged invalidates all three rows. What I want is one change at position 2, with A and B left alone, provided UploadedDocDiffCallback reports C as the same item with different contents.

I suspect the special cases exist because of the add row. The comparison knows only about documents, so the row's arrival or departure is patched on afterwards with notifyItemRemoved or notifyItemInserted at uploadedDocs.size(). That arithmetic holds for the middle path, but it means the row is described in several places: the item count, the view type and these two notifications. The cure is to compare rows rather than documents, so that the add row takes part like everything else.

I can do that without knowing how documents are compared. UploadedDocDiffCallback is already accepted by DiffUtil.calculateDiff, so it is a DiffUtil.Callback, and a small RowDiffCallback can wrap it. Document positions go straight through to the wrapped callback, including the change payload. The position just past the last document is answered by the wrapper itself: an add row matches only another add row, and its contents never differ.

The tempting smaller fix is to drop the size conditions and keep the two manual notifications. That would probably work, but it keeps two sources of truth about one row and emits the update in two separate steps. Another option is to put a marker document into the list for the add row. I reject that because getDocuments hands out the live list, and the add row's holder is given this adapter; a fake entry would leak into whatever it reads from there.

The order of operations also deserves fixing while this block is rewritten. At present the differences are dispatched while uploadedDocs still holds the old contents, though showAddButton already has its new value. With a maximum of 3, going from A plus the add row to A and B plus the add row, an observer that asks for getItemCount during the insertion gets 2, when the answer after it should be 3. Replacing the list first and dispatching afterwards makes the count agree with the notification.

That reordering has one trap. DiffUtil computes the differences up front, but it asks the callback for change payloads while dispatching. If the callback held uploadedDocs itself, by then it would be reading the new contents as the old ones. So the comparison works on oldDocs, a copy taken before the clear. The copy is as short as the document list, so its cost is negligible, and the live list keeps its identity for anyone holding it.

For the crossing case, take a maximum of 3, adding enabled, and A and B on screen followed by the add row. C arrives. Today the size equals the maximum and everything is refreshed. With the rows compared, there are three on each side, the add row at old index 2 does not match the document at new index 2, and the result is one removal and one insertion there. A and B get no notification if their contents are equal.

The empty case works the same way in the other direction. With one document and the add row, an update with an empty or null list leaves old rows of 2 and new rows of 1. The add row matches at old index 1 and new index 0, so only the document's removal is announced. The very first update on a fresh adapter compares zero rows with whatever comes in, which is a plain insertion. If nothing is shown before or after, nothing is notified.

To keep the comparison and the adapter in agreement, I want one definition of the layout. rowCount gives documents plus one when the add row shows, and isAddRow says whether a position is that row. getItemCount and getItemViewType use them with the current list and showAddButton; the wrapper uses them with the old and new counts. Both expressions evaluate to exactly what the two methods return today, so view types and counts do not shift. NullSafeUtils served only the removed condition, so its import goes.

There is a real dependency to state. A full refresh rebinds a row even if its document object was modified in place, while a comparison between an object and itself finds nothing. Partly filled lists already rely on the callback noticing progress, so the widget probably supplies fresh objects, but that still has to be checked for a card with a maximum of one, which has never depended on it with its single document present.

Visible behaviour changes only in how updates arrive. Full and emptied lists now animate like partly filled ones, and a repeated identical list produces no notification, where a full or empty one used to force a refresh. The rule for showAddButton is left untouched: free slots above zero and adding enabled. A list longer than the maximum still shows all its documents without the add row, as the comparison sets no limit of its own.

Tests should register an adapter data observer and pin the notifications down. I would cover one changed document in a full list, the step from two to three documents with a maximum of 3, the step back, emptying the list, toggling the flag with the documents unchanged, and a repeated full list that stays silent. An observer that reads getItemCount during a single insertion should get the new total. A payload returned by the document callback should also be built from the old document, which guards the copy.

@@ -1,7 +1,8 @@
 /*
  * Adapter showing uploaded documents, followed by one trailing add row when allowed.
- * updateDocuments replaces the list and decides whether the add row shows. getItemCount and
- * getItemViewType place that row at index uploadedDocs.size(), and onCreateViewHolder and
+ * updateDocuments replaces the list, decides whether the add row shows and notifies only the rows
+ * that differ. getItemCount, getItemViewType and RowDiffCallback share rowCount and isAddRow,
+ * which place that row right after the last document, and onCreateViewHolder and
  * onBindViewHolder pick the holder by view type. DocumentAddViewHolder reads the live document
  * list back through getDocuments.
  */
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.DiffUtil;
 
 import com.welmevex.base.model.AnalyticsEvent;
-import com.welmevex.base.utils.NullSafeUtils;
 import com.welmevex.insurance.R;
 import com.welmevex.insurance.common.models.Action;
 import com.welmevex.insurance.common.models.UploadedDocData;
@@ -43,8 +43,8 @@
     private int addViewType;
 
     /**
-     * Recomputed on every update and read by getItemCount, getItemViewType and the add-row
-     * notifications.
+     * Recomputed on every update and read by getItemCount and getItemViewType; updateDocuments
+     * compares its old and new values as part of the row diff.
      */
     private boolean showAddButton;
 
@@ -68,7 +68,8 @@
     private final Map<String, AnalyticsEvent> analyticsEvents;
 
     /**
-     * Owned by the adapter and changed in place; getDocuments hands out this same list.
+     * Owned by the adapter and changed in place; getDocuments hands out this same list. A diff
+     * therefore needs a copy of the old contents.
      */
     private List<UploadedDocData> uploadedDocs;
 
@@ -99,28 +100,21 @@
         // adding enabled, there is 1 free slot and the result is true; three docs give false.
         showAddButton = (maxDocuments - (docs != null ? docs.size() : 0)) > 0 && this.addEnabled;
 
-        // A list whose size equals maxDocuments, or an empty one, skips the diff and is refreshed
-        // whole; any other list is diffed against the old contents.
-        if (!(docs != null && maxDocuments == docs.size()) && !NullSafeUtils.booleanOrTrue(
-            docs != null ? docs.isEmpty() : null)) {
-            // Updates are dispatched from the old list to the new one before the backing list is
-            // replaced.
-            DiffUtil.calculateDiff(new UploadedDocDiffCallback(uploadedDocs, docs == null ? CollectionsKt.emptyList() : docs)).dispatchUpdatesTo(this);
-            uploadedDocs.clear();
-            uploadedDocs.addAll(docs == null ? CollectionsKt.emptyList() : docs);
-            // The diff does not cover the add row, so its appearing or going is notified here.
-            if (hadAddButton && !showAddButton) {
-                // Position uploadedDocs.size() is where the add row sat, right after the new last
-                // document.
-                notifyItemRemoved(uploadedDocs.size());
-            } else if (!hadAddButton && showAddButton) {
-                notifyItemInserted(uploadedDocs.size());
-            }
-        } else {
-            uploadedDocs.clear();
-            uploadedDocs.addAll(docs == null ? CollectionsKt.emptyList() : docs);
-            notifyDataSetChanged();
-        }
+        // The callback is still asked for change payloads while updates are dispatched, so it gets
+        // a copy of the old documents rather than the live list.
+        List<UploadedDocData> oldDocs = new ArrayList<>(uploadedDocs);
+        List<UploadedDocData> newDocs = docs == null ? CollectionsKt.emptyList() : docs;
+
+        // Empty, partly filled and full lists all take this path, and the diff covers the add row.
+        DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new RowDiffCallback(
+            new UploadedDocDiffCallback(oldDocs, newDocs), oldDocs.size(), newDocs.size(),
+            hadAddButton, showAddButton));
+
+        // The backing list is replaced first, so getItemCount already matches the new rows when
+        // the updates are dispatched.
+        uploadedDocs.clear();
+        uploadedDocs.addAll(newDocs);
+        rowChanges.dispatchUpdatesTo(this);
 
     }
 
@@ -128,12 +122,21 @@
     public int getItemViewType(int position) {
         // For example, two docs plus the add row give position 2 the add type and positions 0 and
         // 1 the upload type.
-        return showAddButton && position == uploadedDocs.size() ? addViewType : uploadViewType;
+        return isAddRow(position, uploadedDocs.size(), showAddButton) ? addViewType
+            : uploadViewType;
     }
 
     @Override
     public int getItemCount() {
-        return uploadedDocs.size() + (showAddButton ? 1 : 0);
+        return rowCount(uploadedDocs.size(), showAddButton);
+    }
+
+    private static int rowCount(int docCount, boolean hasAddRow) {
+        return docCount + (hasAddRow ? 1 : 0);
+    }
+
+    private static boolean isAddRow(int position, int docCount, boolean hasAddRow) {
+        return hasAddRow && position == docCount;
     }
 
     public final List<UploadedDocData> getDocuments() {
@@ -171,4 +174,63 @@
             );
         }
     }
+
+    /**
+     * Compares the rows as shown: document rows are left to the wrapped callback, and the add row
+     * only ever matches the add row.
+     */
+    private static final class RowDiffCallback extends DiffUtil.Callback {
+
+        private final DiffUtil.Callback documentCallback;
+
+        private final int oldDocCount;
+
+        private final int newDocCount;
+
+        private final boolean hadAddRow;
+
+        private final boolean hasAddRow;
+
+        RowDiffCallback(DiffUtil.Callback documentCallback, int oldDocCount, int newDocCount,
+            boolean hadAddRow, boolean hasAddRow) {
+            this.documentCallback = documentCallback;
+            this.oldDocCount = oldDocCount;
+            this.newDocCount = newDocCount;
+            this.hadAddRow = hadAddRow;
+            this.hasAddRow = hasAddRow;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldDocCount, hadAddRow);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newDocCount, hasAddRow);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldIsAddRow = isAddRow(oldItemPosition, oldDocCount, hadAddRow);
+            boolean newIsAddRow = isAddRow(newItemPosition, newDocCount, hasAddRow);
+            if (oldIsAddRow || newIsAddRow) {
+                return oldIsAddRow && newIsAddRow;
+            }
+            return documentCallback.areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for matching rows, so an old add row means the new one is the add row too.
+            return isAddRow(oldItemPosition, oldDocCount, hadAddRow)
+                || documentCallback.areContentsTheSame(oldItemPosition, newItemPosition);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // The add row never counts as changed, so only document rows get here.
+            return documentCallback.getChangePayload(oldItemPosition, newItemPosition);
+        }
+    }
 }
